Editing an existing malfunction report does not work. The modification request posts to the same server method as a new report, but its only payload is the user's id string. It carries no report id and none of the edited values. The id given when the modify argument is built is also dropped, so getMalfunctionBean always answers 0.

A modification should send the module-wide base keys, the user's id and token, the id of the report being edited and, when supplied, the edited form values. Those values should use the same wire keys a new report uses. New-report requests must stay byte-for-byte as they are today.

Today the modification path has three parts, and none of them carries anything useful. ModifyMalfunctionArg has a constructor that takes a UserInterface and a long called repairRequestBean and ignores both, so its only field, mMalfunctionBean, stays 0 forever. newModificationInstance registers a serializer for that argument which returns an empty JsonObject. It then builds a JSON string from it into a local, lJsonStr2, which is thrown away. Finally it returns new UploadMalfunction(user.getUserId()), so the JsonData posted to SendMalfunctionVJ is the bare user id, not JSON at all.

The data model wires this into createModifyBuzObjRequestable, so the editing flow reaches the server with a request that cannot identify the report or say what changed. That is the gap to close. A modification request has to name the report, prove who is asking, and carry the edited form.

The addition path already knows how to describe a report on the wire. Its serializer writes the four module-wide base keys (MasterSecret, Version, ClientType, Language), then UserId and UserToken from the argument's user. After those come BuildingName, roomNo, ContactName, contact, mType, mCategory, mClassify, URemark, SpecialNeeds, HouseId, BookTime and PatrolPointId, then ImageList and AudioList from the server-path getters. A modification should carry exactly those report keys so the server sees one vocabulary. The only additions are the identity of the report being edited and the identity of the user making the edit.

I could copy the addition serializer into the modification serializer, but the file already repeats the base-key block in several places. A second copy of the fourteen report keys would drift the first time someone touches one list and not the other. I will instead pull two private static helpers into the outer class next to getLanguageId. One writes the base keys followed by UserId and UserToken for a given user. The other writes the report keys from an UploadMalfunctionArg. The nested classes can read UploadMalfunctionArg's private fields from there, just as the present anonymous serializer does, because everything lives in one top-level class. The addition serializer then becomes two helper calls. The modification serializer uses the same helpers with MalfunctionId placed between them.

The ordering matters for anyone diffing traffic. The new-report JSON must come out with the same keys in the same order with the same values. The base-and-user helper writes the six keys in the order the addition serializer writes them now. The report helper continues from BuildingName through AudioList in the present order. The GsonBuilder for the addition keeps disableHtmlEscaping and serializeNulls, so a null roomNo still goes out as JSON null and remark text is still not escaped. I am not touching ClerkUserDoneVJ or GetMaterialList, even though they have their own copy of the base block. They are not part of this feature, and their lower-level wire behaviour should stay exactly as it is.

For the argument, the existing two-argument constructor must keep compiling, because the editor path probably builds it that way. I will make it store repairRequestBean in mMalfunctionBean, so getMalfunctionBean finally returns what was passed in. It also keeps the id as a decimal string for the wire, and its form stays null. A second constructor takes the report id as a string plus an UploadMalfunctionArg holding the edited values. Both the detail request and ClerkUserDoneVJ send MalfunctionId as a string, so the modification sends it the same way. Under the string constructor, mMalfunctionBean stays 0, because there is no long to give it. I will say so in the class comment rather than parse the string.

The identity for the modification comes from the user parameter of newModificationInstance, which is what the present code already reads. The old constructor's user parameter stays unused, as it is now. The form's own mUser is not read by the report helper, so an UploadMalfunctionArg used as a modification form does not need setUser. The constructor comment that insists on setUser before newAdditionInstance gets a sentence saying this. The user parameter is captured by the anonymous serializer, so it has to become final. Marking a parameter final does not change the method's signature for callers.

When the form is null, which is always the case through the long constructor, the request carries only the base keys, the user keys and MalfunctionId. I prefer that to sending a block of empty or null report keys. A request without report keys states only which report and who. A request full of nulls could read to the server as clearing every field.

When a form is present, its server paths behave exactly as for a new report. An unset "N/A" path goes out as "", and a path explicitly set to null goes out as JSON null. The caller therefore has to upload any new photos or voice memo and record their paths on the form before calling newModificationInstance, because the JSON is built once while the factory runs. The file header currently says this only for newAdditionInstance, so I will extend it to cover the modification factory.

Two examples show the difference. Take a user whose id is "u1" and a ModifyMalfunctionArg built with that user and 42. Today JsonData is the string u1 and getMalfunctionBean returns 0. After the change, getMalfunctionBean returns 42. JsonData becomes an object with MasterSecret, Version, ClientType and Language from MalfunctionModule, then "UserId":"u1", then the user's token as UserToken, then "MalfunctionId":"42", and nothing more.

For the second example, take the string constructor with id "M-7" and a form whose roomNo is "12A", whose remark is "leak", and with no uploads. The same base and user keys come first, then "MalfunctionId":"M-7", then the report keys with "roomNo":"12A", "URemark":"leak", null for every unset string, 0 for the three longs, and "" for ImageList and AudioList.

A new report built through newAdditionInstance with the same form values and setUser called gives today exactly the JSON it gave before. It has the same keys in the same order with no MalfunctionId.

Several comments have to be corrected along the way. These are the one above newModificationInstance that promises the user's id string as JsonData, the ModifyMalfunctionArg class comment, and the UploadMalfunctionArg class comment, which speaks only of a new report. The comment inside newAdditionInstance that says "only the keys listed here are sent" must now point at the helpers, since the keys are no longer listed there. I keep the warning that keys like "mType" are wire names, because that is now even more important with two requests sharing them. The unused languageId locals in both factories stay as they are, since removing them is not part of this work.

A test should pin four things. The addition JSON must be identical, key by key and in order, for a fully populated form and for one with null strings. The long constructor must give getMalfunctionBean the passed value and produce JSON with exactly the six base and user keys plus MalfunctionId. The string constructor with a form must produce the addition's report keys after MalfunctionId. Finally, the "N/A" defaults must serialise as "" in a modification just as in an addition.

@@ -5,8 +5,9 @@
  * JsonSerializer registered for that one class, so the keys are written by hand rather than taken
  * from field names, and the text travels as a single JsonData argument. Language ids come from a
  * Locale through getLanguageId, or from MalfunctionModule for the calls that add the module-wide
- * base keys. UploadMalfunction.newAdditionInstance reads the server file paths stored on
- * UploadMalfunctionArg, so those setters must run before it.
+ * base keys. UploadMalfunction.newAdditionInstance and, when a form is given,
+ * UploadMalfunction.newModificationInstance read the server file paths stored on
+ * UploadMalfunctionArg, so those setters must run before them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -40,6 +41,39 @@
      */
     private static Integer getLanguageId(Locale languageMode) {
         return LanguageHelper.chooseContentAccordingToLanguageMode(languageMode, 1, 1, 1, 2);
+    }
+    /**
+     * Writes the module-wide base keys and then the user's id and token, in the order the report
+     * requests send them. The user must not be null.
+     */
+    private static void addBaseAndUserKeys(JsonObject jsonObject, UserInterface user) {
+        jsonObject.addProperty("MasterSecret", MalfunctionModule.MasterSecret);
+        jsonObject.addProperty("Version", MalfunctionModule.Version);
+        jsonObject.addProperty("ClientType", MalfunctionModule.ClientType);
+        jsonObject.addProperty("Language", MalfunctionModule.getLanguageId4server());
+        jsonObject.addProperty("UserId", user.getUserId());
+        jsonObject.addProperty("UserToken", user.getUserToken());
+    }
+    /**
+     * Writes a report's form values and uploaded file paths under their wire names. Both the
+     * addition and the modification of a report use these keys, so they must stay as written even
+     * if the fields are renamed. The form's user is not read here.
+     */
+    private static void addReportKeys(JsonObject jsonObject, UploadMalfunctionArg form) {
+        jsonObject.addProperty("BuildingName", form.BuildingName);
+        jsonObject.addProperty("roomNo", form.roomNo);
+        jsonObject.addProperty("ContactName", form.ContactName);
+        jsonObject.addProperty("contact", form.contact);
+        jsonObject.addProperty("mType", form.mType);
+        jsonObject.addProperty("mCategory", form.mCategory);
+        jsonObject.addProperty("mClassify", form.mClassify);
+        jsonObject.addProperty("URemark", form.URemark);
+        jsonObject.addProperty("SpecialNeeds", form.SpecialNeeds);
+        jsonObject.addProperty("HouseId", form.HouseId);
+        jsonObject.addProperty("BookTime", form.BookTime);
+        jsonObject.addProperty("PatrolPointId", form.PatrolPointId);
+        jsonObject.addProperty("ImageList", form.getServerImagePathStr());
+        jsonObject.addProperty("AudioList", form.getServerVoicePath());
     }
     /**
      * All seven values are strings, including the two costs and the material id list, and each
@@ -274,19 +308,46 @@
         }
     }
     /**
-     * Fills the ModifyBuzObjArg role and exposes a long through getMalfunctionBean.
+     * Fills the ModifyBuzObjArg role for editing a report that already exists on the server. It
+     * names the report by its id and, when built with a form, carries the edited values the same
+     * way UploadMalfunctionArg carries a new report. The identity sent with the request comes from
+     * the user given to UploadMalfunction.newModificationInstance.
      */
     public static class ModifyMalfunctionArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private long mMalfunctionBean;
+        private final String mMalfunctionId;
+        private final UploadMalfunctionArg mForm;
+        /**
+         * Keeps the report id as a long for getMalfunctionBean and as a decimal string for the
+         * request. No form is carried, so only the id is sent with the base and user keys.
+         */
         public ModifyMalfunctionArg(UserInterface user, long repairRequestBean) {
+            this.mMalfunctionBean = repairRequestBean;
+            this.mMalfunctionId = String.valueOf(repairRequestBean);
+            this.mForm = null;
+        }
+        /**
+         * Names the report by its id string and carries the edited values in form. A null form
+         * sends only the id. getMalfunctionBean answers 0 for an argument built this way.
+         */
+        public ModifyMalfunctionArg(String malfunctionId, UploadMalfunctionArg form) {
+            this.mMalfunctionId = malfunctionId;
+            this.mForm = form;
+        }
+        public String getMalfunctionId() {
+            return mMalfunctionId;
+        }
+        public UploadMalfunctionArg getForm() {
+            return mForm;
         }
         public long getMalfunctionBean() {
             return mMalfunctionBean;
         }
     }
     /**
-     * Carries one new report: the form values, the user, the local files to upload, and the server
-     * paths recorded after those uploads.
+     * Carries one report's form, either a new report or the edited values of an existing one: the
+     * form values, the user, the local files to upload, and the server paths recorded after those
+     * uploads.
      */
     public static  class UploadMalfunctionArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -319,7 +380,8 @@
 
         /**
          * Leaves every string null, every number 0 and the user null. setUser must be called
-         * before newAdditionInstance, which calls getUser().getUserId().
+         * before newAdditionInstance, which calls getUser().getUserId(). When the argument is the
+         * form of a ModifyMalfunctionArg, its user is not read.
          */
         public UploadMalfunctionArg() {
         }
@@ -439,34 +501,17 @@
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadMalfunctionArg arg) {
             int languageId = getLanguageId(languageMode);
-            // The object is built by hand, so only the keys listed here are sent. The local voice
-            // path, the local image paths and the audio length are never sent; the server paths
-            // of the uploaded photos and voice memo go as ImageList and AudioList (the keys the
-            // detail answers carry), "" when nothing was uploaded. Keys like "mType" are wire names and must stay as
-            // written even if the fields are renamed.
+            // The object is built by hand, so only the keys written by addBaseAndUserKeys and
+            // addReportKeys are sent. The local voice path, the local image paths and the audio
+            // length are never sent; the server paths of the uploaded photos and voice memo go as
+            // ImageList and AudioList (the keys the detail answers carry), "" when nothing was
+            // uploaded. Keys like "mType" are wire names and must stay as written even if the
+            // fields are renamed.
             JsonSerializer<UploadMalfunctionArg> lJsonSerializer = new JsonSerializer<UploadMalfunctionArg>() {
                 public JsonElement serialize(UploadMalfunctionArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
-                    lO.addProperty("MasterSecret", MalfunctionModule.MasterSecret);
-                    lO.addProperty("Version", MalfunctionModule.Version);
-                    lO.addProperty("ClientType", MalfunctionModule.ClientType);
-                    lO.addProperty("Language", MalfunctionModule.getLanguageId4server());
-                    lO.addProperty("UserId", src.getUser().getUserId());
-                    lO.addProperty("UserToken", src.getUser().getUserToken());
-                    lO.addProperty("BuildingName",src.BuildingName);
-                    lO.addProperty("roomNo",src.roomNo);
-                    lO.addProperty("ContactName",src.ContactName);
-                    lO.addProperty("contact",src.contact);
-                    lO.addProperty("mType", src.mType);
-                    lO.addProperty("mCategory", src.mCategory);
-                    lO.addProperty("mClassify", src.mClassify);
-                    lO.addProperty("URemark", src.URemark);
-                    lO.addProperty("SpecialNeeds",src.SpecialNeeds);
-                    lO.addProperty("HouseId",src.HouseId);
-                    lO.addProperty("BookTime",src.BookTime);
-                    lO.addProperty("PatrolPointId",src.PatrolPointId);
-                    lO.addProperty("ImageList", src.getServerImagePathStr());
-                    lO.addProperty("AudioList", src.getServerVoicePath());
+                    addBaseAndUserKeys(lO, src.getUser());
+                    addReportKeys(lO, src);
                     return lO;
                 }
             };
@@ -481,22 +526,34 @@
             return new UploadMalfunction(lJsonStr);
         }
         /**
-         * Returns an UploadMalfunction aimed at the same SendMalfunctionVJ method, whose JsonData
-         * value is the user's id string.
-         */
-        public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMalfunctionArg arg) {
+         * Returns an UploadMalfunction aimed at the same SendMalfunctionVJ method. Its JsonData
+         * holds the module-wide base keys, the given user's id and token, the MalfunctionId of the
+         * report being edited and, when the argument carries a form, the same report keys that
+         * newAdditionInstance sends. As with an addition, the values are read once while this
+         * method runs, so server paths must be set on the form before it is called.
+         */
+        public static HttpRequestable newModificationInstance(final UserInterface user, Locale languageMode, ModifyMalfunctionArg arg) {
             int languageId = getLanguageId(languageMode);
             JsonSerializer<ModifyMalfunctionArg> lJsonSerializer = new JsonSerializer<ModifyMalfunctionArg>() {
                 public JsonElement serialize(ModifyMalfunctionArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    JsonObject lO = new JsonObject();
+                    addBaseAndUserKeys(lO, user);
+                    lO.addProperty("MalfunctionId", src.getMalfunctionId());
+                    if (src.getForm() != null) {
+                        addReportKeys(lO, src.getForm());
+                    }
+                    return lO;
                 }
             };
-            String lJsonStr2 = new GsonBuilder()
+            // Built like the addition: null strings go out as JSON null and remark text is not
+            // HTML-escaped.
+            String lJsonStr = new GsonBuilder()
                     .registerTypeAdapter(ModifyMalfunctionArg.class, lJsonSerializer)
+                    .disableHtmlEscaping()
                     .serializeNulls()
                     .create()
                     .toJson(arg);
-            return new UploadMalfunction(user.getUserId());
+            return new UploadMalfunction(lJsonStr);
         }
 
         public UploadMalfunction(String jsonData) {
